A document photo model built from an unrecognised photo type word, such as "Door" or a misspelling, still gets saved. The row goes in with a master id of 0, a document type of 0 and no name. Nothing tells the caller, and saving gives no result at all, so a screen cannot tell whether the photo's record exists.

Wanted: a caller can ask whether the photo type was recognised. Saving such a model should write nothing. Saving should hand back the new row's location, or nothing when no row was written, so callers can react to a failed or refused save.

Today the constructor maps a photo type word to a local `imageTypeCode`, starting at -1. Only the four exact words "door", "landmark", "sign" and "respondent" change that value. The second switch fills in the master id, name and document type only for codes 0 to 3. For any other word those fields keep their Java defaults: 0, null and 0. The code itself is thrown away once the constructor returns, so nothing later in the object remembers whether the word was understood.

`saveToProvider` then puts all four values into a `ContentValues` and inserts them unconditionally. An unrecognised word therefore becomes a real row: `kyc_document_master_id` 0, `document_name` null, `allocate_document_type` 0, plus the task id. It is returned as `void`. A null result from `insert` ends up only in a `Log.e`. A caller has no way to learn that the save failed, and no way to get the inserted uri.

The gap has two parts that belong together. First, the model should remember whether its photo type was recognised, and say so. Second, saving should refuse such a model and report what happened. I keep the mapping itself exactly as it is: the same exact, case-sensitive words and the same master ids, names and type 11. Loosening the matching would be a different change, and it could quietly turn today's rejected words into rows.

To remember recognition, I keep the computed code in a private field, `imageTypeCode`, initialised to -1. I copy the local into it at the end of the constructor. The local keeps its name, so both switches read exactly as before. The field is only written after a successful switch, so a null `photoType` still throws from the String switch as the comment above it says. A public `isKnownPhotoType()` then returns whether the code is not -1. I considered deriving the answer from `documentName != null`. But `setDocumentName` is public, and a caller could set a name on an unknown model or clear one on a known model. The stored code reflects only what the constructor understood, which is the question being asked.

For the save result, I change `saveToProvider` to return the `Uri` from `insert`. It returns null when nothing was written. Changing the return type from `void` to `Uri` is source-compatible: any existing statement calling `model.saveToProvider(context);` still compiles and simply ignores the value. I prefer a `Uri` to a boolean because the row's location is what a caller would want next, and a null check gives the boolean anyway. Throwing on an unknown type would break callers that today save without any try block, so I avoid it.

At the top of `saveToProvider`, before any `ContentValues` are built, I check `isKnownPhotoType()`. If the type is unknown, the method logs with the same "uri" tag and `Log.e` style the method already uses, mentions the task id, and returns null. The content resolver is never touched. For known types the body is unchanged, and it ends by returning `uri`, which may itself be null if the provider refuses the insert. The existing two log lines stay as they are.

Examples. With "landmark" and task "T1", the code is 2. The master id comes from `getCodeThree()`, the name is "Landmark Photo" and the type is 11, both before and after. Saving inserts one row, as now, and now also returns the uri the resolver gave back. With "Door" and task "T1", the code stays -1. Today saving inserts a row with master id 0, a null name and type 0. After the change, `isKnownPhotoType()` is false, no insert happens, one error line is logged and the method returns null.

Edge cases. The "respondent" word maps to code 0, and 0 is a valid code, so the check must compare against -1 rather than test for zero. Using `!= -1` handles that. A caller that changes the master id or name through the setters after construction does not affect recognition, because the check rests only on the stored code. Calling save twice on a known model still adds two rows. The javadoc keeps saying so, and it is extended to describe the refusal and the return value.

The file's header comment currently says `saveToProvider` inserts those values together with the task id. That becomes false for unknown types, so I amend it to say that a model from an unknown photo type is not inserted. The inline comment about -1 keeping master id and type 0 and the name null stays true, so it is left alone.

A test should pin down the following. `isKnownPhotoType()` is true for each of the four words, including "respondent" with code 0. It is false for "Door", "" and "selfie". With a mocked resolver, saving an unknown model never calls `insert` and returns null. Saving a known model calls `insert` once with the same four values as today and returns exactly the uri the mock gives back, including null when the mock returns null.

@@ -2,7 +2,8 @@
  * Describes one document photo attached to a shipment task and saves it as a new row in the table
  * behind AddressVerificationDocumentContract.CONTENT_URI. The constructor turns a photo type word
  * into a small code. It then turns that code into a master id from ShipmentStatusCodes, a display
- * name and a document type of 11. saveToProvider inserts those values together with the task id.
+ * name and a document type of 11. saveToProvider inserts those values together with the task id,
+ * but only when the photo type word was recognised; a model built from an unknown word is not saved.
  */
 package app.attendance.model;
 
@@ -24,6 +25,9 @@
     public String documentName;
 
     public String shipmentTaskId;
+
+    // Code worked out from the photo type word in the constructor; -1 when the word was unknown.
+    private int imageTypeCode = -1;
 
 
     public ShipmentDocumentModel(String photoType, String shipmentTaskId) {
@@ -83,6 +87,8 @@
 
         }
 
+        this.imageTypeCode = imageTypeCode;
+
         this.setShipmentTaskId(shipmentTaskId);
 
     }
@@ -101,6 +107,14 @@
 
     public String getShipmentTaskId() {
         return shipmentTaskId;
+    }
+
+    /**
+     * Tells whether the photo type word given to the constructor was one of the known words, so
+     * that the master id, name and type were filled in. It does not look at later setter calls.
+     */
+    public boolean isKnownPhotoType() {
+        return imageTypeCode != -1;
     }
 
     public void setAllocateDocumentType(int allocateDocumentType) {
@@ -128,10 +142,17 @@
 
 
     /**
-     * Inserts and never updates, so calling it twice for the same task adds two rows. A null
-     * result from insert is only logged and is not reported to the caller.
+     * Inserts and never updates, so calling it twice for the same task adds two rows. A model
+     * built from an unknown photo type is not inserted, because its master id and type would be 0
+     * and its name null. Returns the uri of the new row, or null when nothing was inserted, either
+     * because the photo type is unknown or because insert returned null.
      */
-    public void saveToProvider(Context context) {
+    public Uri saveToProvider(Context context) {
+
+        if (!isKnownPhotoType()) {
+            Log.e("uri", "not inserted, unknown photo type for task = " + getShipmentTaskId());
+            return null;
+        }
 
         final ContentValues values = new ContentValues();
 
@@ -150,6 +171,7 @@
             Log.e("uri", " inserted uri = " + uri.toString());
         }
 
+        return uri;
     }
 
 
